The add-app bridge opens the permission dialog, but the page that called it never learns what the user decided. Whether the user agreed and the app was saved, or cancelled, the JavaScript callback is left hanging, so the page cannot refresh its list, show a message or re-enable its button. Every call should get exactly one answer once the dialog closes: success when the app was saved, error when the user cancelled. The answer should carry the app's name and URL plus a status of "added" or "cancelled", so the page can tell which request it belongs to.

Today execute turns args 0 to 3 into an AppEntity, builds the five placeholder permission rows, shows a PermissionDialog and wires up two listeners that are instance fields. The agree listener saves the entity through appService.saveApp and, only when that returns true, sends a HOME_ADDAPP message to the handler and dismisses the dialog. The cancel listener only dismisses. The callbackContext parameter of execute is never touched, and the comment at the end of execute admits as much: true only means the dialog was opened.

The cause is structural rather than an oversight in one line. Both listeners are fields created once per plugin instance, so they have no way to reach the CallbackContext of the particular call that opened a given dialog. The listeners are attached to the dialog after the fact and receive only the dialog and the clicked view. Answering the page needs a per-call object, and the field listeners cannot hold one.

The approach I take is to replace the two listener fields with two small factory methods, createCancelListener and createAgreeListener, each taking the call's CallbackContext and a per-call JSONObject, and returning an anonymous listener that closes over them. execute calls both factories when it attaches the listeners. The bodies stay what they are now; the only addition is the answer to the page at the point where the dialog is dismissed.

I considered keeping the fields and storing the latest CallbackContext in another field that the listeners read. That breaks as soon as two dialogs are open at once, because the second call would overwrite the first callback and the first dialog's decision would be reported to the wrong caller. I also considered putting the callback on the dialog itself, but PermissionDialog lives elsewhere and I do not want to change its contract for this. Closures per call avoid both problems and touch nothing outside this class.

For the payload I build the response object in execute, inside the existing try, from the same arguments that fill the entity: "name" from args 0 and "url" from args 1. I do not read them back through the entity, because the only AppEntity methods this class uses are setters and dialog.getEntity, and I would rather not assume getters exist. I deliberately leave the logo and the token out of the answer; the page already has them and nothing needs them echoed back. The put calls sit inside the same try that already catches JSONException from args.getString, so a failure there still leads to the existing result = false path.

The status is written into the response just before answering, through a small withStatus helper that puts "status" and returns the same object. JSONObject.put declares JSONException, so the helper catches and prints it in the style the file already uses for the permission rows; with a literal key and a string value it will not actually fire. Writing into the shared per-call object is safe because only one of the two outcomes ever answers: once agree succeeds the dialog is dismissed, and cancel dismisses too. The two status strings become private constants, STATUS_ADDED as "added" and STATUS_CANCELLED as "cancelled", since the page has to compare against exactly these values.

The failure case needs care. When saveApp returns false, today nothing is posted and the dialog stays open so the user can retry or cancel. I keep that exactly, and I also leave the callback unanswered in that branch, because the user has not made a final choice yet. If they retry and the save succeeds, the page gets success; if they give up with cancel, it gets the error. The doc comment on the agree listener is updated to say the callback stays unanswered too.

Two examples make the difference concrete. With args ["Mail", "/apps/mail", "mail.png", "t1"] and the user pressing agree with a working save, today the handler gets HOME_ADDAPP and the page hears nothing. Afterwards the handler gets the same message and the page's success callback receives {"name":"Mail","url":"/apps/mail","status":"added"}. With the same args and the user pressing cancel, today the dialog closes silently; afterwards the error callback receives {"name":"Mail","url":"/apps/mail","status":"cancelled"}.

Some things stay as they are on purpose. The action name is still ignored, the five placeholder rows are unchanged, the HOME_ADDAPP message and its obj are sent only after a successful save and before dismiss, and a missing argument index still makes execute return false without answering, which Cordova probably reports on its own as a failed call. execute still returns true whenever the dialog is shown; that now means the answer will come asynchronously, which is what Cordova expects from a true return with a pending callback. A dialog closed by the back button is not covered, since neither listener fires then; handling it would need a dismiss hook on PermissionDialog that this class does not use today.

Comments need to follow. The header comment says cancel "just closes the dialog" and describes agree without mentioning the page, so both sentences get the answer added. The comment at the end of execute that says the callback is never answered becomes false and is rewritten to say when and how the answer arrives. The sentence about initialize having to run first remains accurate, since the factory listeners still use handler and appService.

A test should pin down that cancel produces exactly one error with status "cancelled" and the name and URL from args 0 and 1; that a successful agree produces one success with status "added" and still sends HOME_ADDAPP; that a failed save produces no answer and leaves the dialog open, with a later cancel then producing the error; and that two dialogs opened by two calls each answer their own callback.

@@ -2,8 +2,10 @@
  * Cordova plugin that turns a JavaScript call into a confirmation dialog for adding an app.
  * execute builds an AppEntity from the call's arguments and opens a PermissionDialog listing
  * placeholder permission rows. The agree listener saves the entity through AppsBLL and, on
- * success, posts it to the HomeActivity handler; cancel just closes the dialog. initialize must
- * run first, because it sets the context, handler and service that the listeners use.
+ * success, posts it to the HomeActivity handler and answers the JavaScript success callback;
+ * cancel closes the dialog and answers the error callback. Both answers carry the app's name and
+ * URL plus a status of "added" or "cancelled". initialize must run first, because it sets the
+ * context, handler and service that the listeners use.
  */
 package com.alderen.mobile.android.buga.plugin;
 
@@ -30,31 +32,42 @@
     private AppsBLL appService;
     private Handler handler;
     private Context context;
+    private static final String STATUS_ADDED = "added";
+    private static final String STATUS_CANCELLED = "cancelled";
+
     /**
-     * Dismisses the dialog without saving or notifying anyone.
+     * Builds a listener that dismisses the dialog without saving or notifying the handler, and
+     * reports the refusal to the JavaScript side through the error callback.
      */
-    private PermissionDialog.OnCancelClickListener onCancelButtonClickListener = new PermissionDialog.OnCancelClickListener() {
-        public void onClick(PermissionDialog dialog, View view) {
-            dialog.dismiss();
-        }
-    };
+    private PermissionDialog.OnCancelClickListener createCancelListener(final CallbackContext callbackContext, final JSONObject response) {
+        return new PermissionDialog.OnCancelClickListener() {
+            public void onClick(PermissionDialog dialog, View view) {
+                dialog.dismiss();
+                callbackContext.error(withStatus(response, STATUS_CANCELLED));
+            }
+        };
+    }
+
     /**
-     * If saveApp returns false, nothing is posted and the dialog stays open, so the user can press
-     * agree again or cancel.
+     * If saveApp returns false, nothing is posted, the callback stays unanswered and the dialog
+     * stays open, so the user can press agree again or cancel.
      */
-    private PermissionDialog.OnAgreeClickListener onAgreeButtonClickListener = new PermissionDialog.OnAgreeClickListener() {
-        public void onClick(PermissionDialog dialog, View view) {
-            AppEntity entity = dialog.getEntity();
-            if (appService.saveApp(entity)) {
-                Message msg = new Message();
-                // Posts HOME_ADDAPP with the saved entity as obj, and only after a successful save.
-                msg.what = Constants.HOME_ADDAPP;
-                msg.obj = entity;
-                handler.sendMessage(msg);
-                dialog.dismiss();
+    private PermissionDialog.OnAgreeClickListener createAgreeListener(final CallbackContext callbackContext, final JSONObject response) {
+        return new PermissionDialog.OnAgreeClickListener() {
+            public void onClick(PermissionDialog dialog, View view) {
+                AppEntity entity = dialog.getEntity();
+                if (appService.saveApp(entity)) {
+                    Message msg = new Message();
+                    // Posts HOME_ADDAPP with the saved entity as obj, and only after a successful save.
+                    msg.what = Constants.HOME_ADDAPP;
+                    msg.obj = entity;
+                    handler.sendMessage(msg);
+                    dialog.dismiss();
+                    callbackContext.success(withStatus(response, STATUS_ADDED));
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -74,10 +87,13 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         AppEntity entity = new AppEntity();
+        final JSONObject response = new JSONObject();
         boolean result = true;
         try {
             entity.setAppName(args.getString(0));
             entity.setAppUrl(args.getString(1));
+            response.put("name", args.getString(0));
+            response.put("url", args.getString(1));
             entity.setAppLogo(args.getString(2));
             entity.setAppToken(args.getString(3));
             JSONArray array = new JSONArray();
@@ -96,14 +112,26 @@
             dialog.setEntity(entity);
             dialog.show();
             dialog.loadPermissions(array);
-            dialog.setOnCancelClickListener(onCancelButtonClickListener);
-            dialog.setOnAgreeClickListener(onAgreeButtonClickListener);
+            dialog.setOnCancelClickListener(createCancelListener(callbackContext, response));
+            dialog.setOnAgreeClickListener(createAgreeListener(callbackContext, response));
         } catch (JSONException e) {
             e.printStackTrace();
             result = false;
         }
-        // callbackContext is never answered, so the JavaScript side hears nothing about the user's
-        // choice; true only means the dialog was opened.
+        // true means the dialog was opened; callbackContext is answered once, when the user saves
+        // the app (success) or cancels (error). A failed save leaves it pending until then.
         return result;
     }
+
+    /**
+     * Stores the outcome in the per-call response and returns that same object.
+     */
+    private JSONObject withStatus(JSONObject response, String status) {
+        try {
+            response.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 }
